A room entry carries its building, unit, room and customer details, but gives a screen no help in finding one room among many. Each screen has to decide for itself which fields a typed keyword covers, and plain text sorting puts building 10 ahead of building 2.

We want to narrow a list of rooms by what the user types, across location names, customer name and phone, ignoring case, with several words narrowing further. Results should come back in building, unit and room order, with numbers in names read as numbers. The caller's list, the stored values and the displayed text must stay as they are.

The class today is a holder of values. Its header says the details are exposed through getters and setters, and toString returns only roomName. That is enough to show a room, but not to find one. A list that spans several buildings holds many rooms called 101, and the entry itself offers nothing that narrows or orders them.

The need comes from the kind of data this is. A person looking for a room types whatever they remember: part of a building name, a room number, a customer's name, the last digits of a phone number. All of those already sit in one object as buildingName, unitName, roomName, custName, phone and the combined buildFloorRoom. What is missing is one agreed answer to the question of whether this room fits what was typed.

I want that answer on the entry itself, because it is the one place that knows which of its fields are text a person would type. If each screen picks its own fields, one will probably forget phone and another buildFloorRoom, and the same keyword will find different rooms. So I add a public matches method for a single room, and a static search method that applies it to a whole list and sorts what is left.

The matching rule is deliberately small. The keyword is trimmed, lower-cased and split on whitespace, and every word has to occur inside at least one of the six text fields. Different words may hit different fields, which makes "chen 30" useful: one word finds the customer and the other the room. Joining all fields into one long string and searching that would be shorter, but a word could then match across the seam between two fields, and the result would look arbitrary.

Take a room with buildingName "Block 2", unitName "Unit 1", roomName "301" and custName "Chen". Today its toString gives "301", so a filter that works on that text finds it for "30" but not for "chen". With matches, "chen 30" returns true, because "chen" is in the lower-cased customer name and "30" is in the room name. The keyword "chen 40" returns false, provided neither buildFloorRoom nor phone contains "40", since a single word without a home is enough to rule the room out.

A blank or null keyword matches every room. That is what an empty search box should mean, and it gives search a second use: called with an empty keyword it simply returns the full list in location order. For that reason I do not expose a separate sorting entry point. One public method for lists covers both needs, and the comparison itself can stay private.

Ordering is where plain string comparison fails. Comparing "Block 10" with "Block 2" as strings reaches '1' against '2' and puts Block 10 first. The new comparison walks both names together, and where both have a run of digits it compares the runs as numbers. After the shared "Block " it holds "10" against "2", sees two digits against one, and places Block 2 first. Rooms "1001" and "301" come out as 301 and then 1001 for the same reason.

I compare digit runs as text, not through Integer.parseInt. A name may hold a long code that does not fit an int, and a sort must not throw because of one odd name. Leading zeros are dropped, then the longer run is the larger number, and runs of equal length compare character by character. This gives the numeric order for any length, and "01" and "1" count as the same number. Only the characters '0' to '9' count as digits. Since no other character lies between them, a digit and a non-digit always compare the same way round, which keeps the order consistent across three or more names.

Names alone are not quite enough to order by. Two buildings may share a name while having different buildingId values, and sorting on names only would mix their units together. So at each level the name decides first and the id breaks the tie, before the next level is looked at. At the last level roomId plays that part. Entries that agree on all of this keep their incoming order, because Collections.sort is stable.

Any of the text fields can be null, since nothing forces a value to be set; the comment on toString already says so for roomName. Both matching and ordering therefore read a null as an empty string. In matching, an empty field can never satisfy a word. In ordering, an unnamed building sorts ahead of the named ones. I considered placing those entries last, but that needs an extra rule for little gain, and having them at the top makes incomplete records easy to notice.

Several things have to stay untouched. search builds a new list, so a list that an adapter is already bound to does not change beneath it; the room objects in it are the same instances. toString keeps returning roomName, because existing displays may rely on it. The fields and their types stay as they are, and none of the new methods begins with get or is, so a JSON library that reads properties from getters does not pick up an extra one.

Serialization needs one check. If the class relies on the computed serial version id, new public methods change that id, and an object written to storage by an earlier build would no longer read back. Passing an entry between screens of the same build is unaffected, and that is what the header gives as the reason for Serializable. I still have to confirm that nobody keeps serialized entries on disk.

There is one limit I accept. The phone number is searched as stored, so a number kept with separators is not found by typing the bare digits. Stripping characters from phone while leaving the other fields alone would need rules about which characters count, and I would only be guessing at the formats in use. I note the behaviour beside the field, so the next reader does not take it for an oversight. I also stay with an anonymous Comparator and plain loops, which need no newer language level than generics inference on the new list.

Tests should pin down the matching first: a word in each of the six fields, mixed case, two words in different fields, one word that fits nowhere, and null and blank keywords. For order, they should cover Block 2 before Block 10, room 301 before 1001, a digit run too long for an int, two buildings with the same name and different ids, and null names. A last test should check that search leaves the list it is given in its original order and size.

@@ -2,15 +2,24 @@
  * A room entry with its building, unit and customer details, exposed through getters and setters
  * and Serializable so it can be passed as a whole. toString returns only roomName, so any list or
  * adapter that displays objects through toString shows the room name alone.
+ *
+ * search narrows a list of rooms to those that match a typed keyword and returns them in
+ * building, unit and room order.
  */
 package google.architecture.coremodel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class RoomListBean implements Serializable {
 
     /**
      * Kept as one String, separate from the numeric buildingId, unitId and roomId fields.
+     * It is searched along with the separate names, but plays no part in the order of rooms.
      */
     private String buildFloorRoom;
     private int buildingId;
@@ -21,13 +30,17 @@
     private int customerId;
     private String headUrl;
     /**
-     * id and roomId are distinct fields, and both stay 0 when unset.
+     * id and roomId are distinct fields, and both stay 0 when unset. Rooms are ordered with the
+     * help of roomId, never of id.
      */
     private int id;
     /**
      * Stored as an int rather than a boolean; this class gives no meaning to its values.
      */
     private int isEmpty;
+    /**
+     * Searched as stored, so a number kept with separators is not found by its bare digits.
+     */
     private String phone;
     private String remark;
     private int roomId;
@@ -39,6 +52,26 @@
     private int unitId;
     private String unitName;
 
+    /**
+     * Returns the rooms that match keyword, ordered by building, unit and room. A blank keyword
+     * keeps every room. The result is a new list, and the given one is left as it is.
+     */
+    public static List<RoomListBean> search(List<RoomListBean> rooms, String keyword) {
+        List<RoomListBean> found = new ArrayList<>();
+        for (RoomListBean room : rooms) {
+            if (room.matches(keyword)) {
+                found.add(room);
+            }
+        }
+        Collections.sort(found, new Comparator<RoomListBean>() {
+            @Override
+            public int compare(RoomListBean left, RoomListBean right) {
+                return left.compareLocation(right);
+            }
+        });
+        return found;
+    }
+
     public String getBuildFloorRoom() {
         return buildFloorRoom;
     }
@@ -105,6 +138,45 @@
 
     public String getUnitName() {
         return unitName;
+    }
+
+    /**
+     * Tells whether every word of keyword occurs, in any case, in the location names, the customer
+     * name or the phone. Each word may be found in a different field. A null or blank keyword
+     * matches every room.
+     */
+    public boolean matches(String keyword) {
+        String text = textOf(keyword).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        String[] fields = {buildFloorRoom, buildingName, unitName, roomName, custName, phone};
+        for (String field : fields) {
+            if (textOf(field).toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int compareLocation(RoomListBean other) {
+        int result = comparePlace(buildingName, buildingId, other.buildingName, other.buildingId);
+        if (result == 0) {
+            result = comparePlace(unitName, unitId, other.unitName, other.unitId);
+        }
+        if (result == 0) {
+            result = comparePlace(roomName, roomId, other.roomName, other.roomId);
+        }
+        return result;
     }
 
     public void setBuildFloorRoom(String buildFloorRoom) {
@@ -183,4 +255,66 @@
     public String toString() {
         return roomName;
     }
+
+    /**
+     * The name decides first; the id keeps places apart that share a name.
+     */
+    private static int comparePlace(String name, int id, String otherName, int otherId) {
+        int result = compareNames(textOf(name), textOf(otherName));
+        if (result != 0 || id == otherId) {
+            return result;
+        }
+        return id < otherId ? -1 : 1;
+    }
+
+    /**
+     * Compares character by character, but reads runs of digits as numbers, so 2 precedes 10.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfNumber(a, i);
+            int endB = endOfNumber(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Returns start itself when no digit stands there.
+     */
+    private static int endOfNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Works on the digits as text, so a number too long for an int is ordered as well.
+     */
+    private static int compareNumbers(String a, String b) {
+        String left = a.replaceFirst("^0+", "");
+        String right = b.replaceFirst("^0+", "");
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
